When someone holds to record a voice message while music or a podcast is playing in another app, that playback carries on and the microphone can pick it up, so the message is hard to understand. Starting a recording should make other apps pause, and they should be free to resume once the recording is released or fails to start. A recording must still start if the system refuses the request. This should be on by default. Screens that do not want it need to switch it off with setPauseOtherAudio(false), taking effect from the next recording, and read the setting with isPauseOtherAudio().

Today initRecorder configures the recorder, calls prepare and then start, and tells nobody else on the device about it. Android has no rule that stops media playback when an app opens the microphone, so a music player in the background keeps going. With the loudspeaker in use, that sound lands in the voice message together with the speaker's voice. Nothing in the setup or in the teardown speaks to the audio system beyond the recorder itself, and that is the gap I want to close.

The platform's answer is audio focus. An app that asks for it causes well-behaved players to pause, and giving it back lets them resume. I want the transient kind, AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the player should treat it as an interruption and not as the end of its session. The ducking variant only lowers the volume, and quieter music under speech is still music under speech.

There is also an exclusive transient hint meant for recording, but it arrived in API 19, and I would have to check the lowest platform version the app supports before using it. Older versions probably refuse a hint they do not know, which would quietly disable the feature there. The plain transient request has existed since API 8 and does what is needed: other players are told to stop for a while. The stream I name is STREAM_MUSIC, since media playback is what I am trying to silence.

The obvious other place to do this is beginVoiceRecord, where the press is handled, but the recorder is not set up there. If I asked for focus that early, a recorder that then fails would already have silenced the user's music. Tying focus to initRecorder and releaseRecorders matches the life of the recorder, and the class comment says both take the lock on the activity. The flag that remembers whether focus is held can then live under that same lock, with no second one.

Inside initRecorder I ask just before prepare. If one of the configuration calls ahead of it throws, music is never interrupted for nothing. Asking before start gives the other app the time that prepare takes to fall silent. Focus is cooperative and its notification is asynchronous, so a slow player may still be heard in the first moment of the recording. I accept that, because waiting for silence would delay the recording and risk losing the first word.

A refusal has to be harmless. The system may deny focus during a phone call, for example, and at present a recording attempt in that situation simply goes ahead and succeeds or fails on its own. I keep it that way: the result decides only whether audioFocusHeld becomes true, and a refusal is logged. It does not throw and does not make initRecorder return false, so the start runnable, which tests that return value, sees the same answer as before.

The catch block needs care. When prepare or start throws after focus was granted, the method returns false and no recording exists, yet the other app would stay paused until something calls releaseRecorders. I therefore give focus back right there before returning false. If the exception came from a step ahead of the request, the flag is normally still false and the call does nothing, so the one call covers both cases.

In releaseRecorders I give focus back after the loop over the recorders and before the closing log line. Doing it first would let a player resume while a recorder may still be running, and the tail of the message would catch a burst of music. I should still check that nothing in the loop can throw past that point. The loop empties the list, but the decision does not depend on the list at all; it depends only on audioFocusHeld, so a second release in a row is a no-op as far as focus goes.

That matters because release is called often. The start runnable calls releaseRecorders before initRecorder, PMDetail calls it directly, and the touch listener and seconds handler go through releaseRecorderAsync, which probably ends in the same method on another thread. With the flag, an early release before any recording makes no audio call, and a release after a recording makes exactly one. None of those callers has to change.

Take a press while music plays, with the setting at its default of true. Under the present lines the recorder prepares and starts, and the player hears nothing about it. Under the new lines requestAudioFocus is called first; when it returns AUDIOFOCUS_REQUEST_GRANTED, audioFocusHeld goes from false to true, and the player is told of a transient loss. On release, abandonAudioFocus runs, audioFocusHeld returns to false, and the player may resume.

Now take a screen that has called setPauseOtherAudio(false). takeAudioFocus returns at once, audioFocusHeld stays false, and the later give-back returns at once too, so the audio behaviour is what it is today. If the setting is turned off in the middle of a recording, the focus already taken is still given back, because that path looks at the held flag and not at the setting. The new value then applies from the next recording. The field is volatile because the setter probably runs on the UI thread while initRecorder runs on a worker thread.

The focus listener has an empty callback on purpose. It exists so that the abandon call refers to the same request that was granted, which is why it is a single field and not a fresh object per call. I considered clearing the held flag on a permanent loss, but the notice arrives later on another thread, and a late one from an earlier recording could wipe the flag of the next. Abandoning focus that is already gone is harmless, so the simple rule is safer. Another app taking focus does not stop our recording, just as nothing stops it now.

The audio service comes from the application context and not from the activity. Some older platform versions keep the context that the manager was created with, and a manager tied to the chat screen could keep that screen alive after it closes. The constructor already has the activity, so fetching the service there once is enough, and the field can be final. The class comment also has to mention focus, since it describes what setup and teardown do.

A test should pin down the pairing with a mocked audio manager. After a granted request and a release there should be one request and one abandon with the same listener, and a second release should add nothing. A refused request must leave the recorder starting and cause no abandon. A failing prepare must return false with focus already given back. With the setting off there should be neither call, and switching it off mid-recording must still lead to an abandon.

@@ -4,14 +4,17 @@
  * VoiceTouchListener. beginVoiceRecord hands the start of a recording to VoiceRecordStartRunnable
  * on a new thread. initRecorder builds an AMR-NB MediaRecorder writing to a time-named file in the
  * app cache, and releaseRecorders stops and frees every recorder made so far. Both lock on the
- * activity, so setup and teardown cannot interleave. Subclasses implement onRecordReady and read
- * the file path through getAudioPath.
+ * activity, so setup and teardown cannot interleave. Other apps are asked through audio focus to
+ * pause their playback meanwhile: initRecorder takes the focus and releaseRecorders gives it back,
+ * unless setPauseOtherAudio(false) turns this off. Subclasses implement onRecordReady and read the
+ * file path through getAudioPath.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -101,12 +104,39 @@
     Timer timer;
 
     /**
+     * Whether other apps are asked to pause their playback while a recording runs. It may be set
+     * on the UI thread while initRecorder reads it on another one, hence volatile.
+     */
+    volatile boolean pauseOtherAudio = true;
+    /**
+     * Taken from the application context, so that the audio service never holds on to the
+     * activity.
+     */
+    final AudioManager audioManager;
+    /**
+     * Identifies the focus request of this recorder, so that giving the focus back matches the
+     * request that took it. Losing the focus does not end a recording, so the callback does
+     * nothing.
+     */
+    final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * True from a granted focus request until the focus is given back; only touched while the lock
+     * on the activity is held.
+     */
+    boolean audioFocusHeld = false;
+
+    /**
      * Every view is looked up in the activity's layout, so this must run after the activity's
      * content view is set; otherwise resetRecordViews fails on a null view.
      */
     public VoiceRecorder(Activity activity) {
         handler = new SecondsHandler(this);
         this.activity = activity;
+        audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mikeView = this.activity.findViewById(R.id.recording_mike);
         volumeView = (VolumeView) this.activity.findViewById(R.id.voice_loud);
         timeText = (TextView) this.activity.findViewById(R.id.record_time);
@@ -231,10 +261,16 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
                 recorder.setOutputFile(outputPath);
+                // Asked for before prepare, so that other playback gets a moment to fall silent
+                // before the recording starts. A refusal does not stop the recording.
+                takeAudioFocus();
                 recorder.prepare();
                 recorder.start();
             } catch (Exception e) {
                 DebugLog.logErrorWithThrowable("record error", e.toString(), e);
+                // This attempt records nothing, so other apps need not wait for releaseRecorders
+                // before they resume.
+                giveBackAudioFocus();
                 return false;
             }
             DebugLog.logError("init record2", "init record2");
@@ -282,8 +318,55 @@
                 recorders.remove(i);
                 i--;
             }
+            // Only after the loop, so that other playback does not resume into a recorder that is
+            // still running.
+            giveBackAudioFocus();
             DebugLog.logError("clear record2", "clear record2");
         }
+    }
+
+    /**
+     * Sets whether other apps are asked to pause their playback while a recording runs. On by
+     * default. A change takes effect from the next recording; focus already taken for a running
+     * one is still given back when that one is released.
+     */
+    public void setPauseOtherAudio(boolean pauseOtherAudio) {
+        this.pauseOtherAudio = pauseOtherAudio;
+    }
+
+    public boolean isPauseOtherAudio() {
+        return pauseOtherAudio;
+    }
+
+    /**
+     * Asks other apps to pause for the length of a recording. Call with the lock on the activity
+     * held.
+     */
+    private void takeAudioFocus() {
+        if (!pauseOtherAudio) {
+            return;
+        }
+        // Transient, so that a player knows it may resume once the focus is given back.
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusHeld = true;
+        } else {
+            DebugLog.logError("audio focus", "refused");
+        }
+    }
+
+    /**
+     * Lets other apps resume. Does nothing when no focus is held, so repeated releases are
+     * harmless. Call with the lock on the activity held.
+     */
+    private void giveBackAudioFocus() {
+        // Looks at what was taken and not at pauseOtherAudio, which may have changed since.
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        audioFocusHeld = false;
     }
 
     /**
